Flipping the switch inside a fixed switch preference row stores the new state straight away and never asks the preference's change listener. Clicking the row is checked with that listener, but flipping the switch is not. A settings screen that rejects certain toggles, or just reacts to them, therefore misses every toggle made on the switch, and the rejected state gets saved anyway. Toggles made on the switch should be approved by the change listener exactly as row clicks are. When the listener refuses, the switch should go back to the stored state and nothing should be saved.

Today each bind removes every checked-change listener in the row and lets the base class bind. It then sets the switch from `value` and attaches an anonymous listener whose only action is `setChecked(b)`. That call updates the base state and `value`, so the row stays consistent. Nothing on that path asks the preference's change listener first. The base class probably attaches its own switch listener during `super.onBindView`, and that listener probably consults the change listener. Ours replaces it straight afterwards, so that check is lost. A click on the row still goes through the base class's own click handling, which is where the change listener gets its say. So the two ways of toggling the same preference behave differently.

Take a row that is unchecked, so `value` is false, with a change listener that always returns false. When the user flips the switch, `onCheckedChanged` receives true and calls `setChecked(true)`, which sets `value` to true. The listener is never called. With the new lines, the same flip calls `callChangeListener(true)`, which returns false. The switch is then set back to false, `value` stays false and nothing is stored. With a listener that returns true, the flip ends in `setChecked(true)` just as before, so screens that accept everything see no difference.

Sending the switch back to the stored state is the delicate part. Calling `setChecked(false)` on a `CompoundButton` fires its own checked-change listener again, this time with false. The base class probably copes by asking the change listener a second time for the reverted value, which is odd. I avoid that with a flag, `updatingSwitch`. It is set around every move the class makes to the switch itself, and the listener returns at once while it is set. A small helper, `showValueOnSwitch`, sets the flag, moves the switch to `value`, and clears the flag in a `finally`. The helper does nothing if the switch already shows `value`.

The helper also replaces the direct `switchWidget.setChecked(value)` in `onBindView`. The current comment on the attach step says the listener is attached last so the call just above cannot fire it. That ordering still holds. With the flag in place, though, correctness no longer depends on it, so I rewrite that comment to say why the attach is safe. The comment saying the switch ends up showing `value` stays true, because the helper still runs after the base bind.

I pull the listener out of the anonymous class into a private inner class, `SwitchToggleListener`, and keep a single instance in a final field. It carries no per-bind state: it reads `value` and the flag from the preference and acts on whichever button sent the event. So one instance can be shared across binds, and I don't build a new one on every rebind. Using the `compoundButton` argument rather than `switchWidget` for the revert keeps the listener correct even if `switchWidget` has since been refilled from another row.

The listener also returns early when the new state already equals `value`. A flip that leaves things as they are, such as a redundant event, should not bother the change listener or write anything. The order matters: the early return comes before `callChangeListener`, so the change listener is only ever asked about a real change. That mirrors row clicks, which always offer the opposite of the current state.

When the toggle is accepted, `setChecked(checked)` runs. The base implementation probably persists the new state and notifies a change, which leads to a rebind. That rebind goes through `onBindView` again. `showValueOnSwitch` finds the switch already matching `value` and does nothing, and the shared listener is attached again. So no loop and no double call can arise from the accepted path either.

`callChangeListener` is a protected method inherited from the preference base class. Calling it from a non-static inner class compiles, because it resolves against the enclosing instance. I considered routing switch toggles through the base click handling instead. That handling flips the current state itself rather than taking the state the switch reports, and it could run out of step with the switch during a drag. Asking the change listener with the exact reported state and then calling `setChecked` keeps the class's own bookkeeping of `value` in charge.

Nothing visible to callers changes except the new consultation of the change listener. The constructors, `setChecked`, the binding by `ButterKnife`, the null check on `switchWidget` and the listener clearing in `clearListenerInView` stay as they are. The settings test that simply constructs the preference with an activity keeps compiling and behaves the same. The header comment at the top of the file describes toggles as going straight through `setChecked`, so I rewrite it to describe the approval step and the revert.

A test should bind the preference to a row holding a switch with the switch widget id and register a change listener that returns false. It should then flip the switch and assert three things: `isChecked()` is still false, the switch shows false again, and the listener was called exactly once with true. A second case should accept the change and assert the state becomes true and the listener was called once. A third should call `setChecked` on the preference directly and assert that the change listener is not consulted.

@@ -1,8 +1,11 @@
 /*
  * Keeps a switch preference row's switch in step with a locally stored checked value. Each bind
  * fills switchWidget through ButterKnife, removes checked-change listeners from every
- * CompoundButton in the row, lets the base class bind, then sets the switch from value and sends
- * toggles back through setChecked, which updates both the base state and value.
+ * CompoundButton in the row, lets the base class bind, then sets the switch from value without
+ * reporting it as a toggle. Toggles made on the switch itself are offered to the preference
+ * change listener first, just like a click on the row: an accepted toggle goes through
+ * setChecked, which updates both the base state and value, and a rejected one puts the switch
+ * back to value.
  */
 package com.cyvevio.ui.widgets;
 
@@ -22,6 +25,12 @@
     CompoundButton switchWidget;
 
     private boolean value;
+
+    /** True while this class moves the switch itself, so the move is not taken as a toggle. */
+    private boolean updatingSwitch;
+
+    private final CompoundButton.OnCheckedChangeListener switchListener =
+            new SwitchToggleListener();
 
     public FixedSwitchPreference(Context context, AttributeSet attrs,
                                  int defStyleAttr, int defStyleRes) {
@@ -52,15 +61,10 @@
             super.onBindView(view);
 
             // Runs after the base bind, so this value is the state the switch ends up showing.
-            switchWidget.setChecked(value);
+            showValueOnSwitch(switchWidget);
 
-            // Attached last, so the setChecked call on the switch just above does not fire it.
-            switchWidget.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    setChecked(b);
-                }
-            });
+            // Shared across binds; moves made through showValueOnSwitch are ignored by it.
+            switchWidget.setOnCheckedChangeListener(switchListener);
         }
     }
 
@@ -68,6 +72,40 @@
     public void setChecked(boolean checked) {
         super.setChecked(checked);
         value = checked;
+    }
+
+    /**
+     * Sets the given switch to value without treating the change as a toggle from the user.
+     */
+    private void showValueOnSwitch(CompoundButton button) {
+        if (button.isChecked() == value) {
+            return;
+        }
+        updatingSwitch = true;
+        try {
+            button.setChecked(value);
+        } finally {
+            updatingSwitch = false;
+        }
+    }
+
+    /**
+     * Offers a toggle made on the switch to the preference change listener before storing it, the
+     * same way a click on the row is handled, and puts the switch back when the toggle is
+     * rejected.
+     */
+    private class SwitchToggleListener implements CompoundButton.OnCheckedChangeListener {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+            if (updatingSwitch || checked == value) {
+                return;
+            }
+            if (!callChangeListener(checked)) {
+                showValueOnSwitch(compoundButton);
+                return;
+            }
+            setChecked(checked);
+        }
     }
 
     /**
